Project nodes in the forum outline always get the white plus and minus signs, and a screen that uses this icon provider has no say in it. White signs only work where project rows have a dark background; on a light one they are hard or impossible to see, so users cannot tell that the row opens or closes.

Let whoever creates the provider choose that project nodes use the same plain signs as all other nodes. Creating it the way it is done today must keep giving white signs on project nodes, and nodes that are not projects must look the same either way.

The choice of sign sits in two getters. getIcon4 returns plusWhiteIcon when the node's isProject flag is set and plusIcon otherwise; getCollapsedIcon does the same with minusWhiteIcon and minusIcon. The only input to either decision is the node. That ties a fact about the data, that this row is a project, to an assumption about how the row is painted, that its background is dark enough for white to show. The second part belongs to the screen, and the provider offers no way to state it.

The white variants exist, most probably, because project rows are painted in a strong colour in the outline this was written for. I don't want to disturb that. What is missing is a way for a lighter outline to say that its project rows need no special sign. A plain boolean covers this, because there are exactly two sets of signs to choose from and the plain set is already what every other node gets.

I take the choice as a constructor argument and not through a setter. The background of an outline is normally settled when the screen is built, and a value fixed at construction can be held in a final field. A setter would raise the question of who repaints the tree after the value changes, and this class has no link to the component that draws its icons. Subclassing and overriding both getters would also work, but the icon fields are private, so a subclass would have to load its own copies of the plain signs.

The existing constructor without arguments stays and passes true to the new one, so code that creates the provider as it does now compiles unchanged and gets the same signs. The loading of the images moves under the constructor that takes the argument, and it still happens once per instance. The initializer on projectFolderIcon is not run twice by the delegation either, since Java runs field initializers only in the constructor that does not call this(...). The comment above that field therefore remains true.

Both getters need the same combined condition, and having it written out twice invites one sign to follow the option while the other does not. A row that shows a plain plus in one state and a white minus in the other would be worse than today. So I put the condition in one small private method and let both getters ask it.

Order matters a little inside that method. Today an object that is not a ForumTreeNode fails with a ClassCastException in both getters, and a null fails when isProject is read. The cast stays in each getter, and the method reads node.isProject before it looks at the option. With the operands the other way round, a null node would quietly receive a plain sign whenever the white ones are switched off, so the failure would depend on an unrelated setting.

Take a node with isProject true. Under the present lines getIcon4 gives plusWhiteIcon and getCollapsedIcon gives minusWhiteIcon, always. Under the new lines a provider made without an argument, or with true, gives those same two icons, while one made with false gives plusIcon and minusIcon. For a node with isProject false, such as an ordinary task, the result is plusIcon and minusIcon before and after, whatever the argument is.

A test should pin down those combinations. The icons are private, so the easiest check is by identity: with false, a project node and a non-project node must receive the same Icon instance from each getter, and with the default constructor they must receive different ones. That assumes the images load as distinct objects in the test environment, which still has to be checked. Two comments also need mending, the header's sentence about white variants for project nodes and the remark in getCollapsedIcon, because both would otherwise state the white signs as unconditional.

@@ -2,7 +2,8 @@
  * Chooses outline icons for forum tree nodes from images loaded once, when the provider is
  * created. Each getter casts its argument to ForumTreeNode, so any other object throws
  * ClassCastException. getIcon4 and getCollapsedIcon pick white plus or minus variants for project
- * nodes and the plain variants otherwise; getExpandedIcon picks an icon by node kind.
+ * nodes and the plain variants otherwise; a provider created with whiteProjectSigns set to false
+ * uses the plain variants for project nodes too. getExpandedIcon picks an icon by node kind.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -29,8 +30,27 @@
 	 */
 	private Icon projectFolderIcon = ImageUtil.loadIcon("projectfolder.png");
 	private Icon docFolderIcon;
+	/**
+	 * Whether project nodes get the white plus and minus signs. When false, they get the same
+	 * plain signs as all other nodes.
+	 */
+	private final boolean whiteProjectSigns;
 	
+	/**
+	 * Creates a provider that gives project nodes the white plus and minus signs.
+	 */
 	public ForumDocumentOutlineIconProvider() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a provider with a choice of signs for project nodes.
+	 * 
+	 * @param whiteProjectSigns true for white signs, which need a dark row background; false for
+	 *        the plain signs, which suit outlines that paint project rows in a light colour
+	 */
+	public ForumDocumentOutlineIconProvider(boolean whiteProjectSigns) {
+		this.whiteProjectSigns = whiteProjectSigns;
 		projectIcon = ImageUtil.loadIcon("projicon1.png");
 		workPackageIcon = ImageUtil.loadIcon("wpicon1.png");
 		taskIcon = ImageUtil.loadIcon("taskicon.png");;
@@ -53,7 +73,7 @@
 
 	@Override
 	public Icon getIcon4(Object o) {
-		if (((ForumTreeNode)o).isProject)
+		if (usesWhiteSign((ForumTreeNode)o))
 			return plusWhiteIcon;
 		else
 			return plusIcon;
@@ -61,11 +81,19 @@
 
 	@Override
 	public Icon getCollapsedIcon(Object o) {
-		// Project nodes use the white variants, in the same way as getIcon4.
-		if (((ForumTreeNode)o).isProject)
+		// The white variant is chosen in the same way as in getIcon4.
+		if (usesWhiteSign((ForumTreeNode)o))
 			return minusWhiteIcon;
 		else
 			return minusIcon;
+	}
+
+	/**
+	 * Decides for both the plus and the minus sign, so that a node never mixes the two variants.
+	 * The node is read first, so a null node fails whatever the option says.
+	 */
+	private boolean usesWhiteSign(ForumTreeNode node) {
+		return node.isProject && whiteProjectSigns;
 	}
 
 	@Override
